Add an option for the app language to follow the device language. Today the language is always the one the user last saved, or the built-in default when nothing has been saved. Someone who changes the phone's language in system settings sees no change in the app, and can only match it by finding their language in our picker. The app should be able to track the system language, using the first of the device's preferred languages that the app supports and the usual default otherwise. Picking a language explicitly should still take priority and turn this tracking off.

Today LanguageManager stores one thing, the chosen language code, under SELECTED_LANGUAGE in the default shared preferences. getCurrentLanguage reads it back with DEFAULT_LANGUAGE as the fallback, and applyLanguage and updateLanguage push that code into Locale.setDefault and into the resources configuration. The base activity does this when it attaches its context, and the home page and the language dialog read getCurrentLanguage too. There is no way to say "use whatever the phone uses". The language is fixed to the saved value, or to the default until the user picks one.

That is the gap I want to close. A user who switches the device language in system settings expects apps without their own choice to follow. Ours does not. On a fresh install it shows DEFAULT_LANGUAGE whatever the device is set to, and after an explicit pick it stays pinned to that pick. The app already supports a long list of languages, so following the system is an obvious option to offer.

The state I need is a boolean preference next to the existing string, under a new key that I keep separate from SELECTED_LANGUAGE. Because the old key and its stored format stay as they are, everything already saved keeps its meaning. The boolean defaults to false, so existing installs behave exactly as before until something turns the option on. That matters because every caller goes through getCurrentLanguage. If the flag is off, the method must return precisely what it returns today.

The main decision is where the system language comes from. The obvious candidate, Locale.getDefault(), is wrong here, because updateLanguage calls Locale.setDefault(locale) with the app's chosen locale. After the first activity starts, the default locale is our own choice and not the device's. The resources from the passed-in context are no better, since updateLanguage mutates their configuration in place. Resources.getSystem().getConfiguration() reflects the device configuration and is not touched by updateConfiguration on the app's resources, so I read from there.

On API 24 and later the system configuration carries a LocaleList of the user's preferred languages in order. I walk it and return the first language code the app supports. A user who lists an unsupported language first and a supported one second then gets the second instead of falling to the default. Below N I read the single configuration.locale field, the same way updateLanguage already branches on Build.VERSION.SDK_INT and uses configuration.locale on older releases. If nothing matches, I return DEFAULT_LANGUAGE, the same value getCurrentLanguage gives today when no preference exists. This path needs an import of android.os.LocaleList. Build, Resources and Configuration are already imported.

To decide "supported" I add a small public static check that loops over getAllLanguageCodes() and compares with equals. That keeps a single source of truth. If a language is later added to that array, both the dialog and the system-following logic see it, and I don't need a second list. The check rejects null first, because a pre-N configuration could in principle hand back a locale whose language I then pass along, and a null code should simply count as unsupported rather than throw.

Why not just let Android's resource fallback handle unsupported system languages by passing the raw device code through? That would make getCurrentLanguage return codes that match none of the entries the selection dialog builds from getAllLanguageCodes. The dialog seeds its selection from getCurrentLanguage, so it would show no selected item. Clamping to the supported set keeps the value returned by getCurrentLanguage within the values the rest of the app knows.

Next, getCurrentLanguage becomes a small dispatcher. If the follow flag is set, it returns the system language. Otherwise it returns the saved choice. I move the existing preferences.getString(SELECTED_LANGUAGE, DEFAULT_LANGUAGE) read into a public getSavedLanguage. A settings screen may want to show or restore the user's own pick while following is on, and with the flag off getCurrentLanguage returns exactly that value, so the current callers see no difference. applyLanguage already routes through getCurrentLanguage, so it picks up the new behaviour without any logic change. I only give it a comment saying that it now applies either the saved choice or the device language.

For toggling I add setFollowSystemLanguage(Context, boolean) and isFollowingSystemLanguage(). The setter writes the flag and then calls updateLanguage(context, getCurrentLanguage()), so the switch takes effect at once, the same way setLanguage applies its change right after saving. SharedPreferences.Editor.apply updates the in-memory map synchronously, so the getCurrentLanguage call directly after it already sees the new flag. Turning the option off re-applies the saved choice, which is still stored untouched.

setLanguage needs one change. An explicit pick has to end following, or the choice is saved and then ignored. I add putBoolean(FOLLOW_SYSTEM_LANGUAGE, false) to the same editor before apply, so both values are written together, and I update the comment above it to say so. A caller will notice this: after setLanguage, isFollowingSystemLanguage is false. That is the intended priority, and the task says so.

Here are two examples. Say a user earlier picked the language whose code is "hi" and their phone is set to "ta". Today getCurrentLanguage returns "hi" whatever the device says. With the change and the flag off, it still returns "hi". With the flag on, it returns "ta" if "ta" is one of getAllLanguageCodes(), and DEFAULT_LANGUAGE otherwise. Now say a device lists "fr" first and "hi" second on API 24+. With following on, the loop skips "fr" because it is not in getAllLanguageCodes(), and returns "hi" if that code is in the array. Today that device would simply show the saved or default language.

One more behaviour falls out without extra work. When the device language changes while following is on, the system recreates activities. The base activity's attachBaseContext calls getCurrentLanguage and updateLanguage on the new base context, so it probably picks up the new device language on the next attach. I still want to check that recreation happens for activities that declare locale in configChanges, but that concerns the activities and not this class.

A test should pin these down. A fresh preferences store returns false from isFollowingSystemLanguage and the same value as before from getCurrentLanguage. After setFollowSystemLanguage(true), getCurrentLanguage matches the system locale when it is supported and DEFAULT_LANGUAGE when it is not. A later setLanguage clears the flag and returns the explicit code. Turning following off brings back the previously saved code, which getSavedLanguage keeps returning throughout. isSupportedLanguage should return false for null and for a code outside getAllLanguageCodes().

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -15,6 +16,7 @@
     private SharedPreferences preferences;
     private static final String SELECTED_LANGUAGE = "";
     private static final String DEFAULT_LANGUAGE = "";
+    private static final String FOLLOW_SYSTEM_LANGUAGE = "follow_system_language";
 
     // Define all supported languages
     public static final String ENGLISH = "";
@@ -43,9 +45,10 @@
     }
 
     public void setLanguage(Context context, String languageCode) {
-        // Save language preference
+        // Save language preference; an explicit choice stops following the system language
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SELECTED_LANGUAGE, languageCode);
+        editor.putBoolean(FOLLOW_SYSTEM_LANGUAGE, false);
         editor.apply();
 
         // Update configuration
@@ -53,7 +56,28 @@
     }
 
     public String getCurrentLanguage() {
+        if (isFollowingSystemLanguage()) {
+            return getSystemLanguage();
+        }
+        return getSavedLanguage();
+    }
+
+    // Language explicitly chosen by the user, regardless of the system setting
+    public String getSavedLanguage() {
         return preferences.getString(SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    public boolean isFollowingSystemLanguage() {
+        return preferences.getBoolean(FOLLOW_SYSTEM_LANGUAGE, false);
+    }
+
+    public void setFollowSystemLanguage(Context context, boolean follow) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(FOLLOW_SYSTEM_LANGUAGE, follow);
+        editor.apply();
+
+        // Re-apply either the system language or the previously saved choice
+        updateLanguage(context, getCurrentLanguage());
     }
 
     public void updateLanguage(Context context, String languageCode) {
@@ -80,6 +104,7 @@
         }
     }
 
+    // Applies the saved choice, or the device language when following the system
     public void applyLanguage(Context context) {
         String languageCode = getCurrentLanguage();
         updateLanguage(context, languageCode);
@@ -117,6 +142,42 @@
             default:
                 return "";
         }
+    }
+
+    // Helper method to check whether a language code is supported by the app
+    public static boolean isSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        for (String code : getAllLanguageCodes()) {
+            if (code.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Helper method to get the first supported device language, or the default
+    public static String getSystemLanguage() {
+        // Locale.getDefault() is overwritten by updateLanguage, so read the system configuration
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = locales.get(i).getLanguage();
+                if (isSupportedLanguage(code)) {
+                    return code;
+                }
+            }
+        } else if (systemConfiguration.locale != null) {
+            String code = systemConfiguration.locale.getLanguage();
+            if (isSupportedLanguage(code)) {
+                return code;
+            }
+        }
+
+        return DEFAULT_LANGUAGE;
     }
 
     // Helper method to get all supported language codes
